clearing a store does not reliably empty it. It walks the manager's cached list of record IDs by position and stops at the first failure. Records written through the static write path after the manager was opened stay behind, and so does everything after an ID that another handle already deleted. Either way the list is still emptied, so the manager then reports nothing while the store still holds records.

A related problem: deleting a record that is already gone from the store leaves its list entry in place for good. Clearing should remove whatever the store really holds, and a stale entry should not outlive its record.

The manager keeps `recordIds`, a vector of record IDs filled once in the constructor from an enumeration of the store. Every index-based operation maps a list position to an ID through `recordIdAt`. Nothing in the manager refreshes that list afterwards. The static `writeRecord` adds to the store through its own handle without touching any manager's list. A second manager opened on the same store name can delete records that the first manager still lists. So the list can drift from the store in both directions: it can miss IDs that exist, and it can hold IDs that no longer exist.

`clear` is where that drift does the most harm. It reads `n = getNumRecords()` and runs a do-while that deletes `recordIdAt(++i)` until `i` equals `n`. Even when the list and the store agree, it never ends by its own condition. After deleting index n-1 it tests `n != n-1`, goes round again, and `recordIdAt(n)` throws an index exception, which the catch swallows. With an empty store it throws on the very first `recordIdAt(0)`. The happy path only works because an exception stops it.

The drift cases show the real damage. Suppose a manager lists [A] and `writeRecord` has since added B, so the store holds {A, B} and `n` is 2. The loop deletes A, then asks for index 1, gets an exception, and stops. B stays in the store. The second try then runs `removeAllElements`, so the manager reports a count of 0 while the store still holds B.

Now suppose the list holds [A, B] but A was already deleted through another handle, and C was added. `deleteRecord(A)` throws `InvalidRecordIDException` on the first pass. B and C both survive, and the list is emptied anyway.

`delete(i)` has the second half of the problem. It removes the list entry only after `deleteRecord` succeeds, which is right for ordinary failures such as a closed store. If the ID is simply gone, though, `deleteRecord` throws `InvalidRecordIDException` every time. The entry can then never be removed: `load` keeps returning null for it, and `count` keeps including it.

I want `clear` to work from what the store holds right now rather than from the cached list. The cleanest way is to reuse the enumeration the constructor already does. I am moving that loop into a private `readIds()` that appends every ID the store reports to `recordIds`. The constructor still allocates the vector sized by `getNumRecords()` and then calls `readIds()`. Its behaviour does not change, down to leaving a partly filled list if the enumeration throws midway.

`clear` then empties the list, calls `readIds()` to get a fresh snapshot, and walks that list from the last index down to 0, calling `delete(i)` for each. Going backwards means each `removeElementAt` never shifts an entry the loop has not reached yet.

I considered a tighter fix to the do-while bounds instead. It would still trust a list that may be stale, and it would still stop at the first bad ID. I also considered collecting IDs into a separate array and deleting them directly. Routing through `delete(i)` is better, because that method already owns the rule that a list entry leaves only when its record does. After the sweep the list therefore holds exactly the records that could not be deleted, instead of being blanked regardless.

The comment in `clear` that promises the list is emptied even when a store delete throws becomes false in that form. The new behaviour is stronger: the list mirrors what is left in the store. There is one exception. If the store cannot be enumerated at all, for instance because the handle is closed, the list has already been emptied before `readIds()` throws, which keeps the old outcome for that case. I am rewriting the comment and the method's javadoc to say this.

For `delete`, I am wrapping `deleteRecord` in an inner try that catches only `InvalidRecordIDException` and falls through to `removeElementAt`. Any other store exception still reaches the outer catch and leaves the entry in place, as before. A bad index still fails inside `recordIdAt` with an index exception before any store call, so nothing is removed in that case either. This needs an import of `InvalidRecordIDException` from the RMS package the file already uses, and the existing alignment comment needs one more clause.

Worked through the new lines: a manager listing [A] over a store holding {A, B} clears to list [] and an empty store. `readIds()` yields [A, B], `delete(1)` removes B, and `delete(0)` removes A. With a stale list [A, B] over a store holding {B, C}, the re-read gives [B, C] and both are deleted. A's stale entry is discarded along with the old list contents. An empty store yields an empty snapshot, so the loop body never runs and no exception is needed to end it. And `delete(0)` on a list [A] whose A is already gone now leaves the list empty instead of stuck at one entry.

Some edges deserve care. If `recordIds` is null because the constructor failed, the first statement in `clear` throws a NullPointerException inside its try, and the loop's own try catches the same, so `clear` stays silent as it does today. `readIds()` does not keep the enumeration updated, so deleting during the later loop cannot disturb a snapshot that is already copied into the vector.

The existing usage still holds: clearing a freshly opened manager for each store type works as before, and counts taken through new managers are unaffected.

A test should pin down the drift cases. Open a manager, write a record through `writeRecord`, call `clear` on that same manager, and check that a new manager's count is 0. A second case should open two managers, delete through one, and then call `delete(0)` on the other, checking that its `count()` drops.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -32,12 +33,7 @@
     try {
       this.store = RecordStore.openRecordStore(name, true);
       this.recordIds = new Vector(this.store.getNumRecords());
-      RecordEnumeration enumeration = this.store.enumerateRecords(null, null,
-          false);
-
-      while (enumeration.hasNextElement()) {
-        this.recordIds.addElement(new Integer(enumeration.nextRecordId()));
-      }
+      readIds();
 
     } catch (final Exception e) {
     }
@@ -54,6 +50,18 @@
 
   private int recordIdAt(final int i) {
     return ((Integer) this.recordIds.elementAt(i)).intValue();
+  }
+
+  /**
+   * Appends every record ID the store currently holds to recordIds, in enumeration order.
+   */
+  private void readIds() throws Exception {
+    RecordEnumeration enumeration = this.store.enumerateRecords(null, null,
+        false);
+
+    while (enumeration.hasNextElement()) {
+      this.recordIds.addElement(new Integer(enumeration.nextRecordId()));
+    }
   }
 
   /**
@@ -85,29 +93,36 @@
    */
   public void delete(final int i) {
     try {
-      // The list entry is removed only after the store delete succeeds, which keeps indexes and
-      // IDs aligned.
-      this.store.deleteRecord(recordIdAt(i));
+      // The list entry is removed only after the store delete succeeds, or when the store no
+      // longer holds that ID, which keeps indexes and IDs aligned.
+      try {
+        this.store.deleteRecord(recordIdAt(i));
+      } catch (final InvalidRecordIDException e) {
+        // Already gone from the store, so only the stale list entry remains to drop.
+      }
       this.recordIds.removeElementAt(i);
     } catch (final Exception e) {
     }
   }
 
   /**
-   * Deletes all records from the store.
+   * Deletes all records from the store, including ones this manager's list did not know about.
+   * Afterwards the list holds only records that could not be deleted.
    */
   public void clear() {
+    // The list is re-read from the store first, because it misses records added through
+    // writeRecord and may hold IDs already deleted through another handle. If the store cannot
+    // be enumerated the list is left empty.
     try {
-      int i = -1;
-      int n = this.store.getNumRecords();
-      do
-        this.store.deleteRecord(recordIdAt(++i));
-      while (n != i);
+      this.recordIds.removeAllElements();
+      readIds();
     } catch (final Exception e) {
     }
-    // Kept in its own try so the list is emptied even when a store delete throws.
+    // Walks backwards so each removal leaves the remaining indexes in place.
     try {
-      this.recordIds.removeAllElements();
+      for (int i = this.recordIds.size() - 1; i >= 0; i--) {
+        delete(i);
+      }
     } catch (final Exception e) {
     }
   }
